The register form can only be submitted by tapping the register button. After typing the last name, which is the final field, the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. That is awkward on small screens where the keyboard covers the button. Finishing the last-name field from the keyboard should start the same registration attempt as a button tap, with the same values passed to the listener. When no listener is attached, the keyboard action should do nothing, just as a button tap does nothing.

Right now the view has one way in: it implements View.OnClickListener, and the constructor registers itself as the click listener of registerBtn. In onClick it checks that the view is the button and that a listener is attached. It then reads the four fields, trims the e-mail and the two names, passes the password as typed, and calls handleRegisterTry. No other path reaches the listener, so the keyboard's action key on the last field is ignored. Depending on how the layout declares that field, the key probably either just closes the keyboard or moves nowhere useful.

The form already has a clear last field, lastNameEdit, and a clear meaning for "done with the form". That makes the editor action on that field the natural place to submit. The activity already validates whatever handleRegisterTry receives and reports back through the pass...Error methods. So a keyboard submit only has to produce exactly the same call the button produces. Nothing on the caller side has to change. The activity keeps registering itself through addUserActionListener and dropping itself through removeUserActionListener, and the new path must respect both in the same way.

To guarantee that both paths give the same result, I pull the body of onClick into a private submit method. It returns early when listener is null and otherwise makes the same handleRegisterTry call with the same trimming. onClick keeps its equals check against registerBtn and delegates to submit. The new editor-action handler delegates to it as well. This avoids a second copy of the trim-and-read logic that could drift from the first. For example, one path might start trimming the password while the other doesn't.

The view gets the second interface, TextView.OnEditorActionListener, rather than an anonymous listener. That matches how the click listener is already wired: the class implements the interface and passes this. It also means the only listener installed on lastNameEdit is the view itself, and the handler checks that the incoming view is lastNameEdit, mirroring the equals check in onClick. The constructor sets the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key there, and registers the listener. Setting the option in code keeps the behaviour in this class rather than depending on an attribute in the layout resource. The cost is that it replaces whatever imeOptions the layout might declare for that one field. Since it is the last field, Done is the right action anyway.

Event handling needs care. A soft keyboard Done press arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and the platform probably calls the listener for both the key-down and the key-up. If I submitted on every Enter call, one press would call handleRegisterTry twice. The activity would then likely start two register requests. So only the ACTION_DOWN half of Enter submits, and the ACTION_UP half is consumed without doing anything.

The return value matters too. For the Done action I return false after submitting. That leaves the platform's default handling in place, which hides the soft keyboard. That is what the user expects, and it also reveals any errors the activity puts on the TextInputLayouts. For Enter I return true, so the key is treated as handled and nothing else reacts to it. Any other action id on that field returns false and is left alone. When no listener is attached, submit does nothing. The Done key then still closes the keyboard, and the form stays untouched, just like a dropped button tap.

I considered making every field's action move on to the next field and only the last one submit. That is probably what the layout already does, or can do, through its own attributes. It is a separate concern from submitting. Forcing IME_ACTION_NEXT on the other three fields in code would override layout decisions for no gain here, so I leave them alone.

Take an example. The user has first name " Ann " and last name "Lee " and presses Done on the last-name field. Today handleRegisterTry is not called, and the user must still find the button. With the new lines, the handler sees IME_ACTION_DONE from lastNameEdit and calls submit. The listener receives firstName "Ann" and lastName "Lee", the trimmed e-mail, and the password exactly as typed, the same values a button tap would give. The handler then returns false, so the keyboard closes.

A second example: the same form, but on a hardware keyboard. Enter sends a key-down with IME_NULL, which submits once and returns true. The matching key-up also returns true and does not submit. So handleRegisterTry runs exactly once per press. After removeUserActionListener, the same key-down reaches submit, finds listener null and returns. Nothing is called, but the key is still consumed.

Several comments have to follow the change. The header comment says taps on the register button do nothing after the listener is cleared. It should now say the keyboard action does nothing either. The class javadoc describes the form as fields and a register button, so it should mention the keyboard submit. The onClick comment about dropping taps without a listener moves to submit, where that check now lives. The remark about reading the fields at the moment of the tap also moves to submit, widened to cover a key press. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down that Done on lastNameEdit calls the listener once with the same trimmed values as a button click. It should check that a hardware Enter down-up pair calls it exactly once, and that Done on any other field does not submit. It should also check that nothing is called after removeUserActionListener, and that the Done path returns false while the Enter path returns true.

@@ -1,25 +1,31 @@
 /*
  * Keeps at most one listener. addUserActionListener replaces any earlier one, and
- * removeUserActionListener clears it, after which taps on the register button do nothing. Errors
- * flow back through TextInputLayout wrappers around the fields rather than through the EditTexts
- * themselves.
+ * removeUserActionListener clears it, after which taps on the register button and the keyboard's
+ * done action on the last-name field do nothing. Errors flow back through TextInputLayout
+ * wrappers around the fields rather than through the EditTexts themselves.
  */
 package com.obvetor.application.view.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.obvetor.application.R;
 
 /**
  * The register form: e-mail, password, first and last name and a register button. Validation is
- * left to the listener, which passes errors back through the pass...Error methods.
+ * left to the listener, which passes errors back through the pass...Error methods. The form can
+ * also be submitted from the keyboard: the done action on the last-name field, or Enter on a
+ * hardware keyboard there, starts the same register attempt as the button.
  */
-public class RegisterView extends LinearLayout implements View.OnClickListener {
+public class RegisterView extends LinearLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     TextInputLayout emailLayout, passLayout, firstNameLayout, lastNameLayout;
     EditText emailEdit, passEdit, firstNameEdit, lastNameEdit;
     View registerBtn;
@@ -42,6 +48,9 @@
         lastNameEdit = findViewById(R.id.register_lastName_edit);
         registerBtn = findViewById(R.id.reg_in_btn);
         registerBtn.setOnClickListener(this);
+        // The last name is the final field, so its keyboard action submits the form.
+        lastNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -87,17 +96,46 @@
     }
 
     /**
-     * The equals check ignores clicks from any other view. With no listener attached, the tap is
-     * dropped.
+     * The equals check ignores clicks from any other view.
      */
     @Override
     public void onClick(View v) {
-        // E-mail and names are trimmed; the password is passed as typed.
-        if (v.equals(registerBtn) && listener != null) {
-            // The fields are read at tap time, so the listener gets whatever they hold at that
-            // moment.
-            listener.handleRegisterTry(emailEdit.getText().toString().trim(), passEdit.getText().toString(),
-                    firstNameEdit.getText().toString().trim(), lastNameEdit.getText().toString().trim());
+        if (v.equals(registerBtn)) {
+            submit();
         }
     }
+
+    /**
+     * Submits on the done action of the last-name field, or on the key-down of a hardware Enter
+     * there. The key-up of Enter is consumed without submitting so one press submits once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!v.equals(lastNameEdit) || (!doneAction && !enterKey)) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        // Returning false for the done action lets the platform hide the soft keyboard.
+        return enterKey;
+    }
+
+    /**
+     * Hands the current field values to the listener. With no listener attached, the attempt is
+     * dropped.
+     */
+    private void submit() {
+        if (listener == null) {
+            return;
+        }
+        // E-mail and names are trimmed; the password is passed as typed.
+        // The fields are read at the moment of the tap or key press, so the listener gets
+        // whatever they hold at that moment.
+        listener.handleRegisterTry(emailEdit.getText().toString().trim(), passEdit.getText().toString(),
+                firstNameEdit.getText().toString().trim(), lastNameEdit.getText().toString().trim());
+    }
 }
